When the raw loaf is cut with a knife, the dropped raw slice appears at the block's lowest corner instead of at the loaf itself. It looks detached from the bread, and it can end up away from the loaf and partly outside its footprint. The slice should appear over the piece that the cut removes: at the loaf's cut end, centred across its width and level with its top.

Today tryEat builds the item entity from pos.method_10263(), pos.method_10264() and pos.method_10260() with no offset. The comment above that call says so plainly: the slice spawns at the block's minimum corner. The loaf never touches that corner. Its boxes run from z 4 to 12 and from y 0 to 4.2 in pixel units. Their min x steps through 2, 3, 5, 7, 9, 11 and 13 as BITES grows, and every box ends at x 14. So the slice appears away from the bread it was cut from. Take a loaf at (10, 64, -3) with BITES 0: the slice appears at exactly (10, 64, -3), at the block's edge, where no bread is.

The natural anchor is the piece the cut takes away. At BITES i that piece runs from the current min x to the next one. At MAX_BITES, the cut that removes the block instead, it runs from 13 to the loaf's end at 14. I could read those edges back from the boxes in BITES_TO_SHAPE, but that would lean on a voxel-shape query the file does not use yet. A second hand-written list of min x values would drift from the boxes. So I pull the min x values into one array, CUT_EDGE_X, and keep the far end 14 and the height 4.2 as named values. I then build the seven BITES_TO_SHAPE boxes from those same numbers, so every box keeps its current coordinates. A small public static helper, getSliceCenterX, returns the pixel x at the middle of the piece the next cut removes. I declare the array before BITES_TO_SHAPE, because static initialisers run in textual order.

In tryEat I read BITES once, before the spawn, and reuse the same value for the later increment-or-remove branch. The spawn becomes the block x plus getSliceCenterX(i) / 16, the block y plus LOAF_HEIGHT / 16, and the block z plus 0.5. The rest stays as it is: the knife checks, method_7332, one RAW_BREAD_SLICE per cut, and the step from i to i + 1 or method_8650 at MAX_BITES. For the same loaf at BITES 0, the slice now spawns at (10.15625, 64.2625, -2.5), since the piece runs from 2 to 3 with its centre at 2.5. At BITES 6 the centre is 13.5, giving x 10.84375.

For edge cases, the helper indexes CUT_EDGE_X[bites + 1] only when bites is below MAX_BITES, and tryEat only passes values from 0 to MAX_BITES. So the seven-entry array is never overrun. The BITES_TO_SHAPE comment names its min x values, so I point it at the new array instead. The new array's own comment says it needs MAX_BITES + 1 entries, like BITES_TO_SHAPE. Nothing outside this class should change: registration still calls the no-argument constructor, and the shapes, comparator output and placement rules stay the same.

A test should check that getSliceCenterX returns 2.5 for 0, 6.0 for 2 and 13.5 for MAX_BITES. It should also check that each BITES_TO_SHAPE box still spans min x CUT_EDGE_X[i] to 14 pixels, so the shapes stay the same. An in-game check should cut a fresh loaf seven times and confirm that each slice appears over the loaf, not at the corner, and that the seventh cut still removes the block.

@@ -79,14 +79,17 @@
         }
 
         if (player.method_7332(true)) {
-            // The raw slice spawns at the block's minimum corner, because the position coordinates
-            // are passed without an offset.
-            world.method_8649(new class_1542((class_1937)world, pos.method_10263(), pos.method_10264(), pos.method_10260(),
+            // The raw slice spawns over the piece being cut away: centred on that piece along x,
+            // centred across the loaf along z and level with the loaf's top.
+            int i = state.method_11654(BITES);
+            world.method_8649(new class_1542((class_1937)world,
+                    pos.method_10263() + getSliceCenterX(i) / 16.0,
+                    pos.method_10264() + LOAF_HEIGHT / 16.0,
+                    pos.method_10260() + 0.5,
                     new class_1799(ModRegistry.RAW_BREAD_SLICE, 1)));
 
             // Example: at BITES 4 a cut stores 5, while at BITES 6 the same cut calls method_8650
             // instead. From 0, that makes seven cuts and seven raw slices in total.
-            int i = state.method_11654(BITES);
             if (i < MAX_BITES) {
                 world.method_8652(pos, state.method_11657(BITES, i + 1), 3);
             } else {
@@ -149,16 +152,32 @@
     protected static final float field_31047 = 1.0F;
     protected static final float field_31048 = 2.0F;
     /**
-     * Pixel-unit boxes sharing y 0 to 4.2 and z 4 to 12. Min x steps 2, 3, 5, 7, 9, 11, 13, so the
+     * Min x of the loaf in pixel units, indexed by BITES. Like BITES_TO_SHAPE it needs
+     * MAX_BITES + 1 entries.
+     */
+    protected static final double[] CUT_EDGE_X = new double[] {2.0, 3.0, 5.0, 7.0, 9.0, 11.0, 13.0};
+    protected static final double LOAF_END_X = 14.0;
+    protected static final double LOAF_HEIGHT = 4.2;
+    /**
+     * Pixel-unit boxes sharing y 0 to 4.2 and z 4 to 12. Min x comes from CUT_EDGE_X, so the
      * width drops from 12 at BITES 0 to 1 at BITES 6.
      */
     protected static class_265[] BITES_TO_SHAPE = new class_265[] {
-            class_2248.method_9541(2.0, 0.0, 4.0, 14.0, 4.2, 12.0),
-            class_2248.method_9541(3.0, 0.0, 4.0, 14.0, 4.2, 12.0),
-            class_2248.method_9541(5.0, 0.0, 4.0, 14.0, 4.2, 12.0),
-            class_2248.method_9541(7.0, 0.0, 4.0, 14.0, 4.2, 12.0),
-            class_2248.method_9541(9.0, 0.0, 4.0, 14.0, 4.2, 12.0),
-            class_2248.method_9541(11.0, 0.0, 4.0, 14.0, 4.2, 12.0),
-            class_2248.method_9541(13.0, 0.0, 4.0, 14.0, 4.2, 12.0)
+            class_2248.method_9541(CUT_EDGE_X[0], 0.0, 4.0, LOAF_END_X, LOAF_HEIGHT, 12.0),
+            class_2248.method_9541(CUT_EDGE_X[1], 0.0, 4.0, LOAF_END_X, LOAF_HEIGHT, 12.0),
+            class_2248.method_9541(CUT_EDGE_X[2], 0.0, 4.0, LOAF_END_X, LOAF_HEIGHT, 12.0),
+            class_2248.method_9541(CUT_EDGE_X[3], 0.0, 4.0, LOAF_END_X, LOAF_HEIGHT, 12.0),
+            class_2248.method_9541(CUT_EDGE_X[4], 0.0, 4.0, LOAF_END_X, LOAF_HEIGHT, 12.0),
+            class_2248.method_9541(CUT_EDGE_X[5], 0.0, 4.0, LOAF_END_X, LOAF_HEIGHT, 12.0),
+            class_2248.method_9541(CUT_EDGE_X[6], 0.0, 4.0, LOAF_END_X, LOAF_HEIGHT, 12.0)
     };
+
+    /**
+     * Pixel x at the middle of the piece the next cut removes: between the current and the next
+     * cut edge, or between the last edge and the loaf's end when bites is MAX_BITES.
+     */
+    public static double getSliceCenterX(int bites) {
+        double next = bites < MAX_BITES ? CUT_EDGE_X[bites + 1] : LOAF_END_X;
+        return (CUT_EDGE_X[bites] + next) / 2.0;
+    }
 }
